The GIF panel's search state and remembered page do not hold together. A keyword that is only whitespace still opens a search page. Clearing a search leaves the "searching" flag as it was. Resetting the remembered page only lasts until the next time the panel opens, because the old saved value is read back. A saved position outside the three pages is used as it is. The panel should treat a blank keyword as no search, offer a clear way to leave a search and return to the remembered page, and make a reset stick. Only valid page positions should ever be restored or remembered.

The provider builds three pages: history, new, and a third slot that holds either a discovery page or a search page for mKeyword. Which page opens first depends on getInitialPosition. With a keyword it returns 2. Without one it reads "key_keyboard_gif_last_position" from the preference, stores the value in mLastPosition, and returns it. Only -1 falls back to super.getInitialPosition(). The category click listener writes the tapped index to that same preference unless mIsSearching is true.

There are several weak spots, and they all concern search state and the remembered position. First, the saved value is trusted completely. Any int other than -1 is returned as the starting page. If the preference ever holds 3 or 5, or a negative value other than -1, getInitialPosition returns an index for a page that createGifPages never builds. The click listener writes whatever category it is given, also without a range check.

Second, resetLastPosition only sets the field to -1. The next getInitialPosition without a keyword overwrites mLastPosition straight from the preference. Take a saved 1: resetLastPosition followed by getInitialPosition returns 1 today, so the reset has no lasting effect. For a reset to mean anything it has to clear the stored value too.

Third, the keyword test is TextUtils.isEmpty(mKeyword), which treats "  " as a real keyword. updateSearchView("  ") stores it, the third slot becomes a GifSearchPage searching for blanks, and getInitialPosition returns 2. Surrounding whitespace on a real keyword, such as " cat ", also goes to the search page unchanged.

Fourth, the keyword and mIsSearching are two separate switches that nothing keeps in step. updateSearchView never touches the flag. A caller that shows a search but forgets setIsSearching(true) lets a tap on category 2 save the search slot as the remembered page. Later, with the keyword gone, that slot reopens as discovery. There is also no single call that ends a search. A caller would have to call updateSearchView(null) and setIsSearching(false) separately.

I want one coherent model. A search is running when the flag is set or a usable keyword is stored. I will expose that as isSearching(), backed by a private hasKeyword() that replaces the scattered TextUtils.isEmpty(mKeyword) checks in getInitialPosition and createGifPages. updateSearchView trims its argument. If the result is null or empty, it delegates to a new exitSearchView. Otherwise it stores the trimmed keyword, sets mIsSearching to true and calls notifyChanged. exitSearchView clears the keyword and the flag and calls notifyChanged. That probably rebuilds the adapter, so the third slot shows discovery and the initial position comes from the preference again. setIsSearching stays as it is, so existing callers keep working. Its flag now simply combines with the keyword.

I considered deriving the flag entirely from the keyword and dropping mIsSearching. That would change what setIsSearching does for callers that set it before a keyword exists, for example while the user is still typing a query. Keeping the field and OR-ing it with hasKeyword() is the compatible choice. The other option was to keep the keyword untrimmed and only test for blanks. But a search page receiving " cat " instead of "cat" is the same kind of sloppiness, so I trim once on the way in.

To validate the position, I add a private readSavedPosition. It reads the preference and returns the value only if it is -1 or within the page range. For an out-of-range value it writes -1 back and returns -1, so a bad value is repaired once and not re-checked on every open. getInitialPosition then keeps its existing shape: a keyword gives the search slot, -1 gives super, anything else is returned. The click listener saves only when it is not searching and the category is in range. Both checks use one isValidPosition helper against PAGE_COUNT.

The magic numbers get names. PAGE_HISTORY, PAGE_NEW, PAGE_DISCOVERY_OR_SEARCH and PAGE_COUNT describe the order that createGifPages and getCategories already use. The switch over category uses them, which is legal because they are compile-time constants. The preference key moves into KEY_LAST_POSITION, but the string stays character for character the same, so existing saved values are still read. resetLastPosition now also saves -1 under that key, which is exactly what getInitialPosition treats as "nothing remembered".

Inside the anonymous listener I call GifViewProvider.this.isSearching() explicitly. The unqualified name would probably resolve the same way, but the qualifier removes any doubt about a same-named member on the listener interface. The comments on mIsSearching, getInitialPosition and the third-slot branch need updating. They currently say that only -1 falls back and that the flag alone suppresses saving, and both will become false.

Some behaviour stays as it is. The history page is still reused across rebuilds. The category icons and the statistic event ids for each index are unchanged, and the listener still returns false. With a usable keyword the initial position is still 2. A saved 0, 1 or 2 still opens that page. getLastPosition still reports whatever the last getInitialPosition or click stored. addItemToHistory, which the data provider calls on the instance, is not involved.

Concrete cases, with no keyword and a saved 5. Today getInitialPosition returns 5. Afterwards the preference is rewritten to -1, mLastPosition becomes -1 and super.getInitialPosition() is returned. With updateSearchView(" cat "), today the search is for " cat " and mIsSearching keeps its old value. Afterwards the search is for "cat", isSearching() is true, and a tap on category 0 during that search is not remembered. With updateSearchView("  "), today a blank search page opens on slot 2. Afterwards the search ends, discovery is built and the remembered page opens.

One visible difference for callers: updateSearchView(null) or updateSearchView("") used to leave mIsSearching as it was, and now clears it. That is intended, since a cleared keyword means the search is over. A caller that deliberately held the flag through an empty query would need to set it again afterwards. resetLastPosition now writes to the preference as well, which is the point of the change.

Tests should pin down a few things. With no keyword, a saved value outside 0 to 2 falls back to super and is rewritten to -1. resetLastPosition followed by getInitialPosition no longer returns the old saved page. updateSearchView with a blank string builds discovery in the third slot and leaves isSearching() false. A keyword is trimmed before it reaches the search page. With a keyword set but the flag false, a category click does not change the saved preference. exitSearchView after a search restores the page saved before the search began.

@@ -28,6 +28,17 @@
 public class GifViewProvider extends AbstractHistoryViewProvider<GifEntry> {
 
     private static final GifViewProvider INSTANCE = new GifViewProvider();
+    private static final String KEY_LAST_POSITION = "key_keyboard_gif_last_position";
+    /**
+     * Page indices, in the order used by createGifPages and getCategories.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_NEW = 1;
+    /**
+     * Third slot: GifDiscoveryPage without a keyword, GifSearchPage with one.
+     */
+    private static final int PAGE_DISCOVERY_OR_SEARCH = 2;
+    private static final int PAGE_COUNT = 3;
     /**
      * Private: all callers share INSTANCE through getInstance.
      */
@@ -39,7 +50,9 @@
 
     private String mKeyword;
     /**
-     * While true, category clicks are not saved, so a search does not replace the remembered page.
+     * Set through setIsSearching and by updateSearchView. While this is true or a keyword is
+     * stored (see isSearching), category clicks are not saved, so a search does not replace the
+     * remembered page.
      */
     boolean mIsSearching = false;
     /**
@@ -48,24 +61,41 @@
     int mLastPosition = -1;
 
     /**
-     * With a keyword the result is 2, the index of GifSearchPage in createGifPages; without one
-     * the saved preference (default -1) is used, and -1 falls back to the superclass, so a saved 1
-     * opens page 1.
+     * With a keyword the result is PAGE_DISCOVERY_OR_SEARCH, the index of GifSearchPage in
+     * createGifPages; without one the saved preference (default -1) is used. -1 falls back to the
+     * superclass, and so does a saved value outside the page range, so a saved 1 opens page 1.
      */
     @Override
     public int getInitialPosition() {
-        int position = 0;
-        if (TextUtils.isEmpty(mKeyword)) {
-            mLastPosition = SimejiMainProcesspreference.getIntPreference(App.instance, "key_keyboard_gif_last_position", -1);
-            if (mLastPosition == -1) {
-                position = super.getInitialPosition();
-            } else {
-                position = mLastPosition;
-            }
-        } else {
-            position = 2;
-        }
-        return position;
+        if (hasKeyword()) {
+            return PAGE_DISCOVERY_OR_SEARCH;
+        }
+        mLastPosition = readSavedPosition();
+        if (mLastPosition == -1) {
+            return super.getInitialPosition();
+        }
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the saved page, or -1 if none is saved. A saved value outside the page range is
+     * replaced by -1 in the preference and reported as -1.
+     */
+    private int readSavedPosition() {
+        int saved = SimejiMainProcesspreference.getIntPreference(App.instance, KEY_LAST_POSITION, -1);
+        if (saved != -1 && !isValidPosition(saved)) {
+            SimejiMainProcesspreference.saveIntPreference(App.instance, KEY_LAST_POSITION, -1);
+            return -1;
+        }
+        return saved;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
     }
 
     @Override
@@ -88,9 +118,9 @@
 
         pages.add(new GifNewPage(context, listener));
 
-        // Third slot: discovery when the keyword is null or empty, search for that keyword
-        // otherwise.
-        if (TextUtils.isEmpty(mKeyword)) {
+        // Third slot: discovery when there is no keyword, search for that keyword otherwise.
+        // updateSearchView never stores a blank keyword.
+        if (!hasKeyword()) {
             pages.add(new GifDiscoveryPage(context));
         } else {
             pages.add(new GifSearchPage(context, listener, mKeyword));
@@ -103,12 +133,29 @@
         mIsSearching = isSearching;
     }
 
+    /**
+     * True while a search is running, either flagged through setIsSearching or because a keyword
+     * is shown in the third slot.
+     */
+    public boolean isSearching() {
+        return mIsSearching || hasKeyword();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public int getLastPosition() {
         return mLastPosition;
     }
 
+    /**
+     * Forgets the remembered page in the field and in the preference, so the next
+     * getInitialPosition falls back to the superclass instead of reloading the old value.
+     */
     public void resetLastPosition() {
         mLastPosition = -1;
+        SimejiMainProcesspreference.saveIntPreference(App.instance, KEY_LAST_POSITION, -1);
     }
 
     @Override
@@ -120,8 +167,30 @@
         };
     }
 
+    /**
+     * Shows a search for the keyword in the third slot and marks the search as running.
+     * Surrounding whitespace is trimmed; a null, empty or blank keyword ends the search instead,
+     * as exitSearchView does.
+     */
     public void updateSearchView(String keyword) {
-        mKeyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            exitSearchView();
+            return;
+        }
+        mKeyword = trimmed;
+        mIsSearching = true;
+        notifyChanged();
+    }
+
+    /**
+     * Ends the search: the keyword is dropped, the searching flag is cleared and the pages are
+     * rebuilt, so the third slot shows discovery again and getInitialPosition returns the page
+     * remembered before the search.
+     */
+    public void exitSearchView() {
+        mKeyword = null;
+        mIsSearching = false;
         notifyChanged();
     }
 
@@ -130,21 +199,21 @@
         return new ConvenientLayout.OnCategoryClickListener() {
             @Override
             public boolean click(int category) {
-                // Remembers the tapped category both in the field and in the preference read by
-                // getInitialPosition.
-                if (!mIsSearching) {
+                // Remembers a valid tapped category both in the field and in the preference read
+                // by getInitialPosition, unless a search is running.
+                if (!GifViewProvider.this.isSearching() && isValidPosition(category)) {
                     mLastPosition = category;
-                    SimejiMainProcesspreference.saveIntPreference(App.instance, "key_keyboard_gif_last_position", mLastPosition);
+                    SimejiMainProcesspreference.saveIntPreference(App.instance, KEY_LAST_POSITION, mLastPosition);
                 }
 
                 switch (category) {
-                case 0:
+                case PAGE_HISTORY:
                     StatisticUtil.onEvent(100031);
                     break;
-                case 1:
+                case PAGE_NEW:
                     StatisticUtil.onEvent(100033);
                     break;
-                case 2:
+                case PAGE_DISCOVERY_OR_SEARCH:
                     StatisticUtil.onEvent(100032);
                     break;
                 default:
